The module's tests cover only the happy path of each job plus one failure apiece, and leave the state between calls unchecked. Nothing shows what an end of day reports when no payment was taken, or whether it closes the batch so the next report starts afresh. Nothing shows that a device break-off frees the module for the next payment, or that a second print is also delivered. Only print is checked against an unbindable service, so a failed bind that left payment or end of day stuck would go unseen. These sequences need covering.

The tests drive the module the same way each time. A call goes in, the main looper is idled, and then two records are compared: answers, which holds every callback's arguments rendered by Arrays.toString, and FiscalService.RECEIVED, the static log of what the service was sent and what it answered. Both records are ordered, so tests that chain several calls can check the order as well as the content. Most of the present tests make only one or two calls, though, and the module's statefulness is exercised in one place only, the busy test.

Several pieces of state matter to users and have no test. endOfDayReportsThePaymentsTaken reads "batch 1, 2 payments, total 17.75" after two payments, but it never runs an end of day on an empty batch, and it never runs a second end of day. If the batch were not closed, a second report would carry the first day's payments again. A cashier would then get a wrong Z-style total, and today's tests would not notice.

The break-off test stops at the first answer and the toast. The module holds a pending request and answers the busy text, "İŞLEM DEVAM EDİYOR", while it waits. A break-off is a reply of its own kind, so it is the likeliest place for the module to forget to release that hold. If it did, every later payment would be turned away as busy. The comment in setUp says a leftover break-off flag "would cut short the next payment", which tells me the service probably consumes the flag on use. It is worth pinning that only one request is broken off.

firstPrintReachesTheService checks only one print. A print answers no callback on success, so a second print is the only way to see that the first one did not leave the module waiting for a reply that never comes. printAnswersTheErrorWhenTheServiceCannotBeBound is the only bind-failure test, and it covers only print. paymentCall and gunSonuRaporu probably go through the same bind path, but nothing checks that they answer the error text and do not hang or mark themselves busy.

I keep this within the test class and add no test-only hooks to the module or the service. Every new case uses what the existing ones use: the registered binder from setUp, the static RECEIVED and breakOffNext, ShadowApplication's declareComponentUnbindable, and the same callback() and idle() pair. The new cases chain many payments, so I add a small private helper that makes one payment and idles. That keeps the sequences readable and makes each payment's reply and receipt land before the next call. I leave the existing tests as they are, written out in full, because their explicit call-then-idle pattern documents the mechanics.

The bind error text is long and now has to appear in more than one place. I lift it into a constant that holds the text after the null first argument, " HATAfiscal service could not be bound|SERVICEMANAGER OKSERVICEMESSENGER NULL" with its leading space. The existing unbound test then builds its expected answer as "[null, " plus that constant plus "]". That gives exactly the string it compares today, "[null,  HATA…" with two spaces, so the check is unchanged and not loosened.

For the empty end of day, the service's formatting can be read from the existing expectations. Payment amounts render as doubles, "payment 12.5" and "payment 0.0", and the total renders as "17.75". An empty batch should therefore read "end of day message 1: batch 1, 0 payments, total 0.0". The module's answer should be "[null, ]", just as after payments. RECEIVED should hold only that one entry, and I compare the whole list to show that.

For the batch sequence I pay 12.50, run an end of day, pay 5.25, and run another. Under the present tests only the fifth entry of a two-payment run is pinned. The new case fixes two of its six entries. Index 2 is the first report, "batch 1, 1 payments, total 12.5". Index 5 is the second, "batch 2, 1 payments, total 5.25". The answers are "[null, 0]", "[null, ]", "[null, 0]", "[null, ]". The plural "payments" follows the existing format string, which I assume does not switch to a singular form. If the service does switch, the test fails loudly rather than passing wrongly, which is the direction I want.

For the break-off I set breakOffNext, pay 3, then pay 4. The expected answers are the break-off text followed by "[null, 0]". breakOffNext should be false afterwards, which pins that the flag covered a single request. I do not know exactly what the broken-off request writes into RECEIVED. So I do not index from the front. Instead I compare the last two entries with "payment 4.0 message 1 -> error 0" and "receipt print message 2 acquirer 32", which is the same pair the first payment test shows after a success. Taking subList from size minus two keeps that check independent of whatever the break-off logged.

For the second print I send two different JSON bodies, {"lines":["A"]} and {"lines":["B"]}. RECEIVED must then be exactly the two "free print" entries in order, and answers must stay empty, since a successful print answers nothing. If the first print left the module busy, the second would probably be answered with the busy text and never reach the service. Both checks would then fail.

For the unbound service I declare the component unbindable as the existing test does. Then I call paymentCall with 6, idle, call gunSonuRaporu, and idle. The expected answers are the bind error twice, and RECEIVED should stay empty. This pins two things at once: each job answers a failed bind, and the failure does not leave a pending request behind. If it did, the second answer would be "[null, İŞLEM DEVAM EDİYOR]" and not the error.

Some edge cases need care. setUp already clears RECEIVED and breakOffNext, so the new tests can use absolute indices, as the existing ones do. The break-off test clears the flag only through the service. If the service ever stopped consuming it, setUp's reset would still protect the following tests, and the new assertFalse would report the change. The helper idles after every payment, so none of the new chains ever holds two requests at once. The busy behaviour stays covered only by the existing test that deliberately skips idling.

I also check that no existing comment becomes false. The file comment describes the call, idle and compare pattern, which the new cases follow, so it stays accurate. The setUp comment about the break-off flag is now backed by a test instead of contradicted. Comments inside the new cases give the entry indices they read, as endOfDayReportsThePaymentsTaken does, so a reader can see why index 5 is the second report.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported statically. Nothing outside the test class changes, and no name another file could rely on is touched. The existing test methods keep their names and their checks. The one existing line that changes, the bind-error comparison, compares the same string as before.

@@ -9,6 +9,7 @@
 package com.seldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      */
     private final ComponentName fiscal = new ComponentName("garveren.droid.sfa", "garveren.sfa.services.FiscalService");
     private final List<String> answers = new ArrayList<>();
+    /** The text the module answers when bindService fails, as it follows the null first argument. */
+    private static final String BIND_ERROR = " HATAfiscal service could not be bound|SERVICEMANAGER OKSERVICEMESSENGER NULL";
     private GarverenModule module;
 
     @Before
@@ -74,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pay(double amount) {
+        // One payment taken to the end, so its reply and the receipt print are in before the next
+        // call is made.
+        module.paymentCall(amount, callback());
+        idle();
+    }
+
     @Test
     public void paymentAnswersOnceWithTheServiceCodeThenPrintsTheReceipt() {
         // The first payment is answered 0. The second, for 0, is answered with the service's code
@@ -102,6 +112,34 @@
         // Two payments each leave a payment entry and a receipt entry (indices 0 to 3), so the
         // end-of-day entry is the fifth; its total is 12.5 + 5.25 = 17.75.
         assertEquals("end of day message 1: batch 1, 2 payments, total 17.75", FiscalService.RECEIVED.get(4));
+    }
+
+    @Test
+    public void endOfDayWithoutPaymentsReportsAnEmptyBatch() {
+        // With nothing taken, the service still closes batch 1 and the module answers as it does
+        // after payments.
+        module.gunSonuRaporu(callback());
+        idle();
+
+        assertEquals(Arrays.asList("[null, ]"), answers);
+        assertEquals(Arrays.asList("end of day message 1: batch 1, 0 payments, total 0.0"), FiscalService.RECEIVED);
+    }
+
+    @Test
+    public void endOfDayClosesTheBatchSoTheNextCountsOnlyLaterPayments() {
+        pay(12.50);
+        module.gunSonuRaporu(callback());
+        idle();
+        pay(5.25);
+        module.gunSonuRaporu(callback());
+        idle();
+
+        assertEquals(Arrays.asList("[null, 0]", "[null, ]", "[null, 0]", "[null, ]"), answers);
+        // Entries 0 and 1 are the first payment and its receipt, 2 the first end of day, 3 and 4
+        // the second payment and its receipt, and 5 the second end of day, which starts from the
+        // new batch and counts only 5.25.
+        assertEquals("end of day message 1: batch 1, 1 payments, total 12.5", FiscalService.RECEIVED.get(2));
+        assertEquals("end of day message 1: batch 2, 1 payments, total 5.25", FiscalService.RECEIVED.get(5));
     }
 
     @Test
@@ -137,6 +175,23 @@
     }
 
     @Test
+    public void aBreakOffEndsThePaymentSoTheNextOneIsTaken() {
+        // The break-off answers the payment, so the module must no longer be busy with it, and the
+        // flag covers only that one request.
+        FiscalService.breakOffNext = true;
+        pay(3);
+        pay(4);
+
+        assertFalse(FiscalService.breakOffNext);
+        assertEquals(Arrays.asList("[null, İŞLEM KULLANICI TARAFINDAN DURDURULDU]", "[null, 0]"), answers);
+        // Whatever the broken-off request left in RECEIVED, the second payment and its receipt are
+        // the last two entries.
+        int size = FiscalService.RECEIVED.size();
+        assertEquals(Arrays.asList("payment 4.0 message 1 -> error 0", "receipt print message 2 acquirer 32"),
+                FiscalService.RECEIVED.subList(size - 2, size));
+    }
+
+    @Test
     public void firstPrintReachesTheService() {
         // The JSON reaches the service unchanged, and a successful print answers no callback, so
         // answers stays empty.
@@ -144,6 +199,19 @@
         idle();
 
         assertEquals(Arrays.asList("free print {\"lines\":[\"A\"]}"), FiscalService.RECEIVED);
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void laterPrintsReachTheServiceInTurn() {
+        // A print answers nothing on success, so a second print is what shows the first one left
+        // the module free.
+        module.print("{\"lines\":[\"A\"]}", callback());
+        idle();
+        module.print("{\"lines\":[\"B\"]}", callback());
+        idle();
+
+        assertEquals(Arrays.asList("free print {\"lines\":[\"A\"]}", "free print {\"lines\":[\"B\"]}"), FiscalService.RECEIVED);
         assertEquals(0, answers.size());
     }
 
@@ -155,7 +223,21 @@
         module.print("{}", callback());
         idle();
 
-        assertEquals(Arrays.asList("[null,  HATAfiscal service could not be bound|SERVICEMANAGER OKSERVICEMESSENGER NULL]"), answers);
+        assertEquals(Arrays.asList("[null, " + BIND_ERROR + "]"), answers);
         assertEquals(0, FiscalService.RECEIVED.size());
     }
+
+    @Test
+    public void paymentAndEndOfDayAnswerTheErrorWhenTheServiceCannotBeBound() {
+        // A failed bind must answer each request and leave the module free, so the later call is
+        // answered with the bind error too and not with the busy text.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(fiscal);
+        module.paymentCall(6, callback());
+        idle();
+        module.gunSonuRaporu(callback());
+        idle();
+
+        assertEquals(Arrays.asList("[null, " + BIND_ERROR + "]", "[null, " + BIND_ERROR + "]"), answers);
+        assertEquals(0, FiscalService.RECEIVED.size());
+    }
 }
